SeriesInfo can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 or our own code sets a field by index, the value is silently dropped and the record keeps its defaults. Please make setProperty store each value in the field at that index. It should accept the same value shapes the constructor accepts, so that reading and writing by index agree.

Today setProperty(int, Object) has an empty body. The class already exposes a fixed index order through getProperty and getPropertyInfo, from 0 Sharing to 15 DefaultDisplayId. Anything that writes into the object by index therefore gets no effect and no error. That includes ksoap2's mapping-based deserialization, which builds an empty instance and calls setProperty per element. For example, setProperty(1, a SoapPrimitive holding "42") leaves id at 0 today, and setProperty(12, Boolean.TRUE) leaves success false. The only working path is the SoapObject constructor, and it is not reachable when the object was created with the no-argument constructor.

I want setProperty to mirror the constructor's decoding, so that one value decodes the same way whichever path it takes. For the int fields I take a Number's intValue and otherwise parse the value's text with Integer.parseInt. Text like "12a" then throws NumberFormatException, just as it aborts construction. Success takes a Boolean directly and otherwise uses Boolean.parseBoolean on the text. The string fields take the value's text, which for a SoapPrimitive is its content. Sharing goes through WS_Enums.SeriesSharing.fromString, which is probably already tolerant of whatever the constructor feeds it. For the list indexes 5, 6, 10, 11 and 14 I only accept a SoapObject and hand it to the matching vector constructor.

Unlike the constructor, I do not cast list values blindly. A primitive at a list index is ignored rather than raising ClassCastException, because setProperty is called by the framework and should not break a whole parse on one odd element. A null value and any index outside 0 to 15 are ignored too, which matches getProperty returning null there. I also considered writing setProperty so that it builds a SoapObject and reuses the constructor. That would need a namespace and would reset every other field, so a small per-index switch with one shared int-decoding helper is simpler and keeps fields independent.

The header comment says three methods share the index order and must change together. With setProperty now writing by index, that statement is incomplete, so I extend it to name setProperty and say the four methods must stay in step. The cases in the new switch use the same numbers and fields as getProperty.

A test should pin down that each index routes to the right field. It should cover the round trip getProperty(i) after setProperty(i, v) for the scalar indexes. It should also cover that "42", Integer 42 and Long 42 all give id 42, and that "TRUE" gives success true while "1" gives false. Further cases: a string at index 5 leaves editors null, index 16 changes nothing, and "12a" at index 13 throws NumberFormatException.

@@ -3,9 +3,10 @@
  * tasks, readers, outcome flag and errors. It is read from a SOAP response and written back
  * through ksoap2's KvmSerializable hooks. The SoapObject constructor decodes each named property
  * that is present, parsing text for scalars and handing nested objects to the vector types' own
- * constructors. getPropertyCount, getPropertyInfo and getProperty share one index order, from 0
- * Sharing to 15 DefaultDisplayId. A serializer asks for the count, then reads the name, type and
- * value at each index, so the three methods must change together.
+ * constructors. getPropertyCount, getPropertyInfo, getProperty and setProperty share one index
+ * order, from 0 Sharing to 15 DefaultDisplayId. A serializer asks for the count, then reads the
+ * name, type and value at each index, and setProperty writes a value back by the same index, so
+ * the four methods must change together.
  */
 package com.caltalin.publicapi;
 
@@ -379,8 +380,41 @@
 	}
 
 
+	/**
+	 * Stores a value at the same index order as getProperty. Scalars decode as in the SoapObject
+	 * constructor; list indexes take only a SoapObject. A null value, a non-SoapObject at a list
+	 * index, or an index outside 0 to 15 is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		if (arg1 == null)
+			return;
+		String text = arg1.toString();
+		SoapObject list = arg1 instanceof SoapObject ? (SoapObject) arg1 : null;
+		switch (arg0)
+		{
+		case (0): sharing = WS_Enums.SeriesSharing.fromString(text); break;
+		case (1): id = toInt(arg1); break;
+		case (2): urlId = text; break;
+		case (3): urlName = text; break;
+		case (4): name = text; break;
+		case (5): if (list != null) editors = new VectorInt32(list); break;
+		case (6): if (list != null) books = new VectorInt32(list); break;
+		case (7): owner = toInt(arg1); break;
+		case (8): modificationDate = text; break;
+		case (9): creationDate = text; break;
+		case (10): if (list != null) tasks = new VectorTaskStatus(list); break;
+		case (11): if (list != null) readers = new VectorReaderBaseInfo(list); break;
+		case (12): success = arg1 instanceof Boolean ? (Boolean) arg1 : Boolean.parseBoolean(text); break;
+		case (13): modifier = toInt(arg1); break;
+		case (14): if (list != null) errors = new VectorErrorInfo(list); break;
+		case (15): defaultDisplayId = toInt(arg1); break;
+		default:
+			break;
+		}
+	}
+
+	private static int toInt(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
 	}
 }
